Some of the ordering rules in SortComparator give wrong or useless answers. Kinds 1 and 2 subtract two ints, so values far apart come out in reverse order. Kind 3 cuts the function's result down to an int, so a fraction or a big long can lose its sign. Kind 0 treats all strings without a priority as equal, so a sorted set keeps only one of them. Each rule should order correctly over its whole input range. For kind 0, strings with a priority come first, and equal ranks go by text, even where a sort kept incoming order before.

A comparator is only useful if the sign it returns can be trusted for every pair, and in four of the rules here that does not hold. The causes differ a little, but the effect is the same: two elements that have a definite order are reported in the wrong order, or as equal. I want to treat this as one piece of work, because anyone who picks a kind expects the same guarantee from each of them.

Kinds 1 and 2 share the plainest fault. Both subtract one int from another and use the difference as the answer. Take kind 1 with e() values of 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is placed before the smaller one. Integer.compare gives 1 for the same pair. Beyond the wrong place for one pair, the wrapped sign breaks transitivity, and the JDK's sort may then throw IllegalArgumentException when it notices the contradiction.

In kind 2 the difference also decides whether the class name is consulted. A wrapped difference is zero only when the two j() values are equal, so the tie-breaker already runs at the right moment and can stay exactly as it is. Only the way j is obtained has to change. For kind 1, equal e() values still give 0. I have no second property of those objects to fall back on, and inventing one would go beyond the need.

Kind 3 accepts any Number from the captured function but returns its intValue(). A result of 0.4 becomes 0, and a long result of 4294967296 also becomes 0, so both read as a tie although the function clearly said "greater". Reading the result as a double and taking its sign gives 1 in both cases. Every int fits a double exactly, and a nonzero long never rounds to zero, so functions that return those types keep their sign. I compare with greater-than and less-than rather than Double.compare, since the latter would turn NaN into 1 and negative zero into -1, where both yield 0 today. Most of these functions probably return an int anyway, and for them the meaning does not move.

Kind 0 has a different gap. A string the map does not know is given Integer.MAX_VALUE, so all such strings share one value. With a map that holds only "id" at 1, "alpha" and "beta" both become 2147483647 and presumably compare as 0, assuming the d helper orders its two arguments naturally, which should be checked. A list sort survives that, but a TreeSet or TreeMap using this comparator drops the second one. With the new rule the pair falls through to its text and gives -1, while "id" against "alpha" is still decided by having a priority at all.

The stand-in value has a second side effect: a string deliberately mapped to Integer.MAX_VALUE ties with strings that are not in the map. Keeping the stand-in and merely adding a text comparison behind it would leave those two groups mixed together. So I look at whether a priority is present first, compare the numbers only when both are there, and use the text last. That is more steps than fit comfortably inside the switch, so the rule moves into a small private method. A key that is present with a null value still counts as having no priority, as it does now.

The visible cost is that a stable sort no longer leaves unlisted strings, or listed strings with equal priorities, in their incoming order; they become alphabetical by compareTo, which is case-sensitive. I accept that because a set cannot be right without it. One input needs care: a map that permits null keys lets a null string through today, and a bare compareTo would throw. Within a group of equal rank, null therefore goes last and two nulls are equal.

The size of the returned number changes too, from a raw difference, or in kind 3 the function's int value, to -1, 0 or 1 in kinds 1 and 3 and in the j() step of kind 2. The Comparator contract promises only the sign, so correct callers are unaffected, but it is worth stating in the header comment, which also has to stop describing kind 1 as a difference.

Tests should pin the extreme pair for kinds 1 and 2 in both argument orders, the class-name tie-breaker on equal j() values, and 0.4, 4294967296 and their negatives for kind 3. For kind 0 I would put several unlisted strings into a TreeSet and expect all of them back, place an entry mapped to Integer.MAX_VALUE before an unlisted one, and check two listed strings of equal priority as well as a null.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is picked by kind, with captured holding whatever that rule
- * needs. Kind 0 orders strings by a priority map, kind 1 by the difference of two e() values, kind
- * 2 by a registry's j() value with the class name as tie-breaker, kind 3 by a captured
- * two-argument function, and any other kind by the text of a captured selector's result.
+ * needs. Kind 0 orders strings by a priority map, listed strings first and equal ranks by text,
+ * kind 1 by two e() values, kind 2 by a registry's j() value with the class name as tie-breaker,
+ * kind 3 by the sign of a captured two-argument function's result, and any other kind by the text
+ * of a captured selector's result. Only the sign of what compare returns has a meaning.
  */
 package com.ixleto.live.widget;
 
@@ -35,24 +36,14 @@
                 Map priorityMap = (Map) this.captured;
                 String a = (String) obj;
                 String b = (String) obj2;
-                // A key missing from the map is given Integer.MAX_VALUE before the pair is
-                // compared, so all unlisted strings share one value.
-                Integer num = (Integer) priorityMap.get(a);
-                if (num == null) {
-                    num = Integer.valueOf(Integer.MAX_VALUE);
-                }
-                Integer num2 = (Integer) priorityMap.get(b);
-                if (num2 == null) {
-                    num2 = Integer.valueOf(Integer.MAX_VALUE);
-                }
-                return io.grpc.netty.shaded.io.netty.util.internal.n_2.d(num, num2);
+                return compareByPriority(priorityMap, a, b);
             case 1:
                 p1_2 first = (p1_2) obj;
                 p1_2 second = (p1_2) obj2;
-                return first.e() - second.e();
+                return Integer.compare(first.e(), second.e());
             case 2:
                 w2_2 registry = (w2_2) this.captured;
-                int j = registry.j(obj) - registry.j(obj2);
+                int j = Integer.compare(registry.j(obj), registry.j(obj2));
                 // When j() ties, the class names decide, so objects of different classes with the
                 // same j() value do not compare as equal.
                 return j == 0 ? obj.getClass().getName().compareTo(obj2.getClass().getName()) : j;
@@ -60,9 +51,10 @@
                 Function2 tmp0 = (Function2) this.captured;
                 KDeclarationContainerImpl$Companion companion = v_2.a;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // The function's result must be a Number; its int value is returned as the
-                // comparison.
-                return ((Number) tmp0.invoke(obj, obj2)).intValue();
+                // The function's result must be a Number; only its sign is used, so a fraction or
+                // a value beyond the int range still counts.
+                double result = ((Number) tmp0.invoke(obj, obj2)).doubleValue();
+                return result > 0 ? 1 : result < 0 ? -1 : 0;
             default:
                 Function1 selector = (Function1) this.captured;
                 u_2 a2 = (u_2) obj;
@@ -73,4 +65,23 @@
                 return io.grpc.netty.shaded.io.netty.util.internal.n_2.d(obj3, selector.invoke(b2).toString());
         }
     }
+
+    // Strings that have a priority come before those that have none. Equal ranks fall back to the
+    // text, so only equal strings compare as equal; null has no text and goes last in its rank.
+    private static int compareByPriority(Map priorityMap, String a, String b) {
+        Integer priorityA = (Integer) priorityMap.get(a);
+        Integer priorityB = (Integer) priorityMap.get(b);
+        if (priorityA != null && priorityB != null) {
+            int byPriority = priorityA.compareTo(priorityB);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        } else if (priorityA != null || priorityB != null) {
+            return priorityA != null ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
